The skill settings are checked only when they are entered in the form. Values read back from storage at start-up are used as they are. A damaged or hand-altered record can leave gravity at 0 or below, give a negative or zero maximum power, or set a factor to NaN, and the aim overlay and soldiers then silently use those values. Stored values should pass the same rules as form input, and any value that fails should fall back to its built-in default. The form's behaviour and messages for valid and invalid input stay as they are.

The class keeps six settings in static fields. A static block loads them once, and the form's OK handler lets the user change five of them. Only the OK handler validates anything. It rejects gravity of zero or less, negative force and wind factors, and a maximum power of zero or less, and it shows a separate alert for each. The static block fills the fields with literal defaults and then, if a record exists, assigns whatever `dis.readFloat()` and `dis.readInt()` return straight into `gravity`, `forceFactor`, `windFactor` and `maxPower`. Nothing stops a stored value that the form would never have accepted.

Bad stored values cause real harm. The gravity field is documented as the amount subtracted from the vertical per-step acceleration of the predicted path, so a stored 0 gives a path that never bends down. Soldiers take their power directly from `SkillConfigForm.maxPower`, so a stored -5 reaches game state. NaN is worse, because it passes the existing checks as they are written: `f <= 0.0f` and `wind < 0.0f` are both false for NaN. A NaN wind factor would probably turn every predicted point into NaN. Those points cast to 0, and the path collapses onto the screen origin. A record is just bytes, so any float bit pattern can come back from it.

I want one set of rules used in both directions. For each numeric setting I add a small static check that returns the message the form shows for a rejected value, or null when the value is usable. `checkGravity`, `checkForceFactor`, `checkWindFactor` and `checkMaxPower` hold exactly the comparisons the OK handler uses today (`<= 0.0f`, `< 0.0f`, `< 0.0f`, `<= 0`) and the same message literals. The comment about a force factor of 0 being accepted, unlike gravity, moves into `checkForceFactor`, which is now where that asymmetry lives. The float checks also first reject values that are not finite, through a small `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`. For those values there is no honest "must be greater than 0" message, so they get the generic invalid-value text that the handler already shows when a field does not parse. I lift that literal into a constant so the check and the catch share it.

I considered writing separate range rules for loading, for example clamping. That would mean two definitions of "acceptable" that can drift apart, and a clamped gravity is a value the user never chose. Rejecting and falling back to the default is what the static block already does for a missing record, so it fits. I also considered rejecting the whole record when any field fails. But the booleans cannot be invalid, and throwing away a good `maxPower` because gravity is damaged helps nobody. So each field is judged on its own.

The load keeps its shape and the stored format stays exactly as it is. It still reads float, float, float, int, boolean, boolean in that order. Each number now goes into a local first, and the field is assigned only when its check returns null. The two booleans are assigned directly as before. Because every read still happens in the same sequence, the byte positions of later values do not move even when an earlier value is rejected, and `saveSettings` needs no change.

The behaviour on a short record stays as documented today. If a read throws partway, the fields already read keep what they got and the rest keep their defaults. The only difference is that "what they got" now means "the stored value if it passed, otherwise the default". I reword the comment above the defaults to say that, and I add that a stored number failing its check keeps its default.

The defaults move into private static final constants next to the fields, and the static block assigns from them. These are compile-time constants, so they are ready before the static block runs. They also give one obvious place to read the built-in values, now that "keeps its default" is a path that can actually be taken for a stored value.

The OK handler now calls the same checks. It keeps the exact sequence of parse gravity, check, parse force, check, and so on. That matters: today a bad gravity returns before the force field is parsed, so an empty force field behind a bad gravity shows the gravity message, not the parse error. I keep that order. The repeated four-line alert construction becomes a private `showError(message, back)` that builds the same `Alert` with title "Error", type ERROR and `Alert.FOREVER`, and then shows it over the form. The save-failure alert and the `NumberFormatException` alert use it too. The comment about the alert returning to the form stays on the first check, where it was.

For typed input nothing changes in practice. The fields are probably DECIMAL and NUMERIC with a short maximum size, so NaN or an infinity cannot really be typed, and a ten-character number cannot overflow a float. If a test sets a field to "NaN", the handler now refuses it with the invalid-value alert instead of storing NaN. That is the one difference in form behaviour, and it is the same rule I am adding for loading.

Two examples make this concrete. With a stored record holding gravity 0.0, force 2.0, wind 0.0, power 30 and both booleans true, the current code ends with `gravity == 0.0f`. The new code runs `checkGravity(0.0f)`, gets the gravity message back, and leaves `gravity` at 1.0 while taking the other five values. With a record holding power -5, today `maxPower` is -5 and soldiers inherit it. Afterwards it stays 30. For a record of gravity 2.5 and power 25, both pass and the result is identical to today.

In the form, entering "0" for gravity gives the same gravity alert as now, with no static touched. Entering 2.5 and 25 with the checkbox cleared still leaves gravity 2.5, maxPower 25 and showTrajectory false, then saves and returns to the game canvas.

Existing uses keep working. Gravity 1.0 after a rejected submit, 2.5 and 25 after a good one, Cancel leaving 2.5 in place, and a fresh class load reading back a saved valid record all behave as before. The checkbox still sets only `showTrajectory`, and the menu toggle still flips `showAimLine` freely.

The gravity field's javadoc says the form rejects values of zero or less. That is still true but no longer the whole story, so I reword it to say that such values, and values that are not finite, are rejected by the form and ignored when loaded.

A test should write a record by hand with gravity 0 or NaN and power -5, load the class in a fresh class loader, and assert that gravity is 1.0 and maxPower is 30 while the valid fields and booleans come through. Another test should write a record truncated after the int and check that the three floats and the power load while both booleans keep true. A form test setting the wind field to "NaN" should see windFactor unchanged.

@@ -35,8 +35,8 @@
 extends Form
 implements CommandListener {
     /**
-     * Subtracted from the vertical per-step acceleration of the predicted path; the form rejects
-     * values of zero or less.
+     * Subtracted from the vertical per-step acceleration of the predicted path; values of zero or
+     * less, or that are not finite, are rejected by the form and ignored when loaded.
      */
     public static float gravity;
     /**
@@ -50,16 +50,31 @@
     public static int maxPower;
     public static boolean showAimLine;
     public static boolean showTrajectory;
+    /**
+     * Built-in values. They stay in effect until a stored value passes the same checks the form
+     * applies, so a damaged record can never put a value in place that the form would refuse.
+     */
+    private static final float DEFAULT_GRAVITY = 1.0f;
+    private static final float DEFAULT_FORCE_FACTOR = 2.0f;
+    private static final float DEFAULT_WIND_FACTOR = 0.0f;
+    private static final int DEFAULT_MAX_POWER = 30;
+    private static final boolean DEFAULT_SHOW_AIM_LINE = true;
+    private static final boolean DEFAULT_SHOW_TRAJECTORY = true;
+    /**
+     * Shown when a field is not a number, and the reason given for a float that is not finite.
+     */
+    private static final String MSG_INVALID = "Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7";
 
     static {
         // These defaults remain when the store is empty. If a read throws partway, the fields
-        // already read keep their stored values and the rest keep these defaults.
-        gravity = 1.0f;
-        forceFactor = 2.0f;
-        windFactor = 0.0f;
-        maxPower = 30;
-        showAimLine = true;
-        showTrajectory = true;
+        // already read and accepted keep their stored values and the rest keep these defaults.
+        // A stored number that fails its check also keeps its default.
+        gravity = DEFAULT_GRAVITY;
+        forceFactor = DEFAULT_FORCE_FACTOR;
+        windFactor = DEFAULT_WIND_FACTOR;
+        maxPower = DEFAULT_MAX_POWER;
+        showAimLine = DEFAULT_SHOW_AIM_LINE;
+        showTrajectory = DEFAULT_SHOW_TRAJECTORY;
         try {
             RecordStore rs = RecordStore.openRecordStore("Army_v5_skill", true);
             // Only record 1 is read, as float, float, float, int, boolean, boolean; this must
@@ -67,10 +82,16 @@
             if (rs.getNumRecords() != 0) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
                 DataInputStream dis = new DataInputStream(bais);
-                gravity = dis.readFloat();
-                forceFactor = dis.readFloat();
-                windFactor = dis.readFloat();
-                maxPower = dis.readInt();
+                // Each number is read into a local and kept only when the form's own check
+                // accepts it; every value is still read, so the later ones keep their positions.
+                float storedGravity = dis.readFloat();
+                if (checkGravity(storedGravity) == null) gravity = storedGravity;
+                float storedForce = dis.readFloat();
+                if (checkForceFactor(storedForce) == null) forceFactor = storedForce;
+                float storedWind = dis.readFloat();
+                if (checkWindFactor(storedWind) == null) windFactor = storedWind;
+                int storedPower = dis.readInt();
+                if (checkMaxPower(storedPower) == null) maxPower = storedPower;
                 showAimLine = dis.readBoolean();
                 showTrajectory = dis.readBoolean();
                 dis.close();
@@ -94,38 +115,35 @@
         int i = 0;
         // Only OK validates and saves; Cancel goes straight to showing the game canvas.
         if (c.getCommandType() == Command.OK) try {
-            Alert alert;
+            String error;
             // Item indices follow the constructor's append order: 0 checkbox, 1 gravity, 2 force,
             // 3 wind, 4 max power.
             f = Float.parseFloat(((TextField)this.get(1)).getString());
-            if (f <= 0.0f) {
-                alert = new Alert("Error", "Tr\u1ecdng l\u1ef1c ph\u1ea3i l\u1edbn h\u01a1n 0", null, AlertType.ERROR);
-                alert.setTimeout(Alert.FOREVER);
+            // These are the checks the static block applies to stored values, so the form and
+            // loading always agree on what is acceptable.
+            error = checkGravity(f);
+            if (error != null) {
                 // The alert returns to this form afterwards, so the user can correct the field
                 // with the settings untouched.
-                Display.getDisplay(TerrainMidlet.instance).setCurrent(alert, s);
+                this.showError(error, s);
                 return;
             }
             force = Float.parseFloat(((TextField)this.get(2)).getString());
-            // The check is strict, so a force factor of 0 is accepted, unlike gravity.
-            if (force < 0.0f) {
-                alert = new Alert("Error", "H\u1ec7 s\u1ed1 l\u1ef1c ph\u1ea3i l\u1edbn h\u01a1n 0", null, AlertType.ERROR);
-                alert.setTimeout(Alert.FOREVER);
-                Display.getDisplay(TerrainMidlet.instance).setCurrent(alert, s);
+            error = checkForceFactor(force);
+            if (error != null) {
+                this.showError(error, s);
                 return;
             }
             wind = Float.parseFloat(((TextField)this.get(3)).getString());
-            if (wind < 0.0f) {
-                alert = new Alert("Error", "H\u1ec7 s\u1ed1 gi\u00f3 ph\u1ea3i l\u1edbn h\u01a1n 0", null, AlertType.ERROR);
-                alert.setTimeout(Alert.FOREVER);
-                Display.getDisplay(TerrainMidlet.instance).setCurrent(alert, s);
+            error = checkWindFactor(wind);
+            if (error != null) {
+                this.showError(error, s);
                 return;
             }
             i = Integer.parseInt(((TextField)this.get(4)).getString());
-            if (i <= 0) {
-                alert = new Alert("Error", "L\u1ef1c b\u1eafn t\u1ed1i \u0111a ph\u1ea3i l\u1edbn h\u01a1n 0", null, AlertType.ERROR);
-                alert.setTimeout(Alert.FOREVER);
-                Display.getDisplay(TerrainMidlet.instance).setCurrent(alert, s);
+            error = checkMaxPower(i);
+            if (error != null) {
+                this.showError(error, s);
                 return;
             }
             // A failed save below still leaves these new values in effect in memory.
@@ -136,16 +154,12 @@
             // The checkbox sets showTrajectory only; showAimLine is saved with its current value.
             showTrajectory = ((ChoiceGroup)this.get(0)).isSelected(0);
             if (!this.saveSettings()) {
-                alert = new Alert("Error", "Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c c\u00e0i \u0111\u1eb7t", null, AlertType.ERROR);
-                alert.setTimeout(Alert.FOREVER);
-                Display.getDisplay(TerrainMidlet.instance).setCurrent(alert, s);
+                this.showError("Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c c\u00e0i \u0111\u1eb7t", s);
                 return;
             }
         } catch (NumberFormatException e) {
             // An empty field, or one holding only "-", is not a number.
-            Alert alert = new Alert("Error", "Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7", null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
-            Display.getDisplay(TerrainMidlet.instance).setCurrent(alert, s);
+            this.showError(MSG_INVALID, s);
             return;
         }
         Display.getDisplay(TerrainMidlet.instance).setCurrent(GameCanvas.instance);
@@ -209,6 +223,51 @@
     }
 
     /**
+     * Each check returns the message the form shows for a rejected value, or null when the value
+     * may be used. The static block runs the same checks on stored values, so nothing is loaded
+     * that could not have been entered.
+     */
+    private static String checkGravity(float v) {
+        if (!isFinite(v)) return MSG_INVALID;
+        if (v <= 0.0f) return "Tr\u1ecdng l\u1ef1c ph\u1ea3i l\u1edbn h\u01a1n 0";
+        return null;
+    }
+
+    private static String checkForceFactor(float v) {
+        if (!isFinite(v)) return MSG_INVALID;
+        // The check is strict, so a force factor of 0 is accepted, unlike gravity.
+        if (v < 0.0f) return "H\u1ec7 s\u1ed1 l\u1ef1c ph\u1ea3i l\u1edbn h\u01a1n 0";
+        return null;
+    }
+
+    private static String checkWindFactor(float v) {
+        if (!isFinite(v)) return MSG_INVALID;
+        if (v < 0.0f) return "H\u1ec7 s\u1ed1 gi\u00f3 ph\u1ea3i l\u1edbn h\u01a1n 0";
+        return null;
+    }
+
+    private static String checkMaxPower(int v) {
+        if (v <= 0) return "L\u1ef1c b\u1eafn t\u1ed1i \u0111a ph\u1ea3i l\u1edbn h\u01a1n 0";
+        return null;
+    }
+
+    /**
+     * NaN fails every comparison, so without this test it would pass the range checks above.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Shows message in an alert that stays until dismissed and then returns to back.
+     */
+    private void showError(String message, Displayable back) {
+        Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(TerrainMidlet.instance).setCurrent(alert, back);
+    }
+
+    /**
      * Returns true only when the record was written and the store closed.
      */
     public boolean saveSettings() {
